The redemption dialog lets the user raise the quantity and submit an order their gold cannot cover. The server then rejects it with "not enough gold", but only after the dialog has already closed. The dialog should refuse an unaffordable quantity up front, using the gold balance the app already tracks locally.

Today the dialog checks two limits before it sends an order: the remaining quota (getQuota minus getUserExchangeNum) and the stock (getChangeNum). In checkNum, increasing the quantity only tests those two. Beyond those limits, the submit listener only checks that the quantity is positive and that an address exists when the product type needs one. Nothing compares the cost, getRequiredGold times exchage_num, with the user's gold. So a user with 250 gold can step a 100-gold item up to 3 and submit. The dialog is dismissed as soon as the task starts, and the user only learns of the problem from the 202 toast in onSubmitBack. They then have to reopen the dialog, which resets the quantity to 1.

The app already keeps the balance locally. onSubmitBack reads UserManager.getUser() and deducts getRequiredGold() * exchage_num from it. That makes the same value a natural source for a pre-check. I keep the server's 202 handling as it is, because the local balance can be stale and the server stays the authority. The local check only catches the obvious case early.

The check goes in two places. In checkNum, an increase that fits quota and stock is still refused if (exchage_num + 1) times the price exceeds the gold. It shows the existing gold_noengough_redeemed string instead of the limit toast, so the user can tell the two reasons apart. Decreasing stays unchanged. On submit, after the address check, an unaffordable quantity shows the same toast and leaves the dialog open, so the user can lower the number instead of losing the dialog. This second check is still needed because the dialog always opens at 1, even when a single item is already too expensive. UserManager.getUser() is dereferenced without a null check, the same way onSubmitBack already does.

Example: a price of 100 and 250 gold. Going from 2 to 3 now gives the gold toast and stays at 2. With 50 gold and quantity 1, submit shows the gold toast and no task starts. With 300 gold, stepping to 3 and submitting work as before. A test should pin these cases down. It should also confirm that the quota or stock limit toast still wins when both limits apply.

@@ -360,6 +360,10 @@
                         // Every product type other than WULIU requires a chosen address.
                         if (info == null && !WULIU.equals(eInfo.getProductType())) {
                             ToastUtil.toast(mcontext, "请选择地址");
+                        } else if (UserManager.getUser().getGold() < eInfo.getRequiredGold() * exchage_num) {
+                            // Not affordable with the local balance; the dialog stays open so the
+                            // quantity can be lowered.
+                            ToastUtil.toast(mcontext, getContent(R.string.gold_noengough_redeemed));
                         } else {
                             loading_views.load(true);
                             if (info != null) {
@@ -440,14 +444,19 @@
      * @param isAdd
      */
     public void checkNum(boolean isAdd) {
-        // Increasing requires the new value to fit both the remaining quota and the stock.
-        // Example: quota 3, 1 redeemed and stock 10 give remain 2, so going from 2 to 3 is refused
-        // with a toast. Decreasing never goes below 1.
+        // Increasing requires the new value to fit the remaining quota, the stock and the user's
+        // gold. Example: quota 3, 1 redeemed and stock 10 give remain 2, so going from 2 to 3 is
+        // refused with a toast; at 100 gold each with 250 gold, going from 2 to 3 is refused with
+        // the gold toast. Decreasing never goes below 1.
         int left = eInfo.getChangeNum();
         int remain = eInfo.getQuota() - eInfo.getUserExchangeNum();
         if (isAdd) {
             if (exchage_num + 1 <= remain && exchage_num + 1 <= left) {
-                exchage_num++;
+                if (UserManager.getUser().getGold() >= eInfo.getRequiredGold() * (exchage_num + 1)) {
+                    exchage_num++;
+                } else {
+                    ToastUtil.toast(mcontext, getContent(R.string.gold_noengough_redeemed));
+                }
             } else {
                 ToastUtil.toast(mcontext, getContent(R.string.the_num_redemption_reacher_limit));
             }
